The RSS parser is fragile about how item fields are written. A title, link or description only counts if its opening tag is written exactly bare, so `<title type="text">` is never seen. Text wrapped in a CDATA section reaches the tag stripper with its markers still attached, and the content is probably lost. A closing tag that is missing makes the whole parse throw, and one that is missing only inside the current item can swallow text from later items. Fields should be read from well-formed feeds, and a damaged item should lose only its own field.

Today `parse` finds each `<item`, then looks up six fixed strings from just after it: `<title>`, `</title>`, `<link>`, `</link>`, `<description>` and `</description>`. A field is taken only when its exact opening string starts no later than `posEnd`. Its text then runs from the end of that opening string to whatever closing string `indexOf` found. The closing position is never checked against anything. It is not checked against `-1`, against the opening tag, or against `posEnd`.

That causes three separate failures. First, an opening tag with attributes or extra whitespace does not match the literal `<title>`, so the field silently comes out empty. Second, if the closing tag is absent from the rest of the document, `posTitle2` is `-1`, and `substring(begin, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches that here, so the whole feed fails in `FeedUpdater` over one broken item. Third, if the closing tag is missing only in this item, the search finds the next item's `</title>`. The title then runs across `</item>`, the next `<item>` and that item's title, and only the tag stripper hides some of the damage.

The fourth gap is CDATA. Many feeds wrap titles and especially descriptions in `<![CDATA[ ... ]]>` so they can carry HTML or ampersands. For `<title><![CDATA[A & B]]></title>` the current code hands `<![CDATA[A & B]]>` to `HtmlStripper.stripTags`. Because that string begins with `<`, the stripper probably treats the whole thing as one tag and returns nothing or garbage. I want `A & B` to reach the stripper, and any HTML inside a CDATA description should still be stripped as it is today.

I could patch each of the three substring lines with more conditions, but that would triple the same logic again. The six position variables already exist only to feed those three expressions. I would rather have one private helper that takes the data, a tag name, the item start and the item end, and returns the field's text or an empty string. The three fields then become three calls, and the six `posTitle1` … `posDesc2` locals go away. I am not reaching for a real XML parser. The class comment is explicit that this is a plain string search, probably for a small runtime, and the code sticks to `Vector` and `StringBuffer`. So the helper uses only `indexOf`, `charAt` and `substring`.

The helper searches for `"<" + tag` from the item start and accepts a hit only if it lies before `end` and the next character is `>`, `/`, a space, a tab, `\r` or `\n`. Otherwise `<title` would also match a longer name such as `<titles`. In that case it keeps searching from just past the hit. Once it finds a real opening tag it looks for the `>` that ends it. If that `>` is preceded by `/`, the element is self-closing and the field is empty. That keeps an Atom-style `<link href="..."/>` empty, just as it is now, where `<link>` never matches it. The closing tag is searched from after that `>`, never from the item start. It must lie before `end`; otherwise the field is empty. A broken field therefore costs only that field, never the parse and never the neighbouring item.

I considered letting an unclosed field run to the end of the item, mirroring the rule that a missing `</item>` runs to the end of the document. I decided against it. That text would contain the following fields' tags, and an empty field is more honest than one full of sibling content. The `</item>` rule itself stays as it is, and `posEnd` still carries it into the helper.

CDATA handling goes in a second small helper that is applied to the extracted text before the existing newline replacement and `stripTags`. It walks the text and copies everything outside `<![CDATA[` … `]]>` pairs. For each pair it copies only the inner content. Several sections in one field are handled, and an opening marker without a matching end is left as it stands. I keep the two marker strings as private constants, since both the search and the length arithmetic need them. Replacing `\n` and `\r` afterwards still flattens multi-line CDATA, which is what the comments promise for fields.

Here are two examples. For `<rss><item><title type="text">News</title><description>Body</description></item></rss>`, the current code finds no `<title>`, so the title is `""` and the description is `Body`. With the helper, `<title` is followed by a space, the `>` after `"text"` ends the tag, and the title is `News`. The description is unchanged. For `<rss><item><title>Broken<description>Body</description></item></rss>` with no `</title>` anywhere, the current code throws from `substring`. With the helper the closing search returns `-1`, the title is `""`, the description is still `Body`, and the list is returned normally.

Well-formed plain feeds take exactly the same path as before in effect. The bare opening tag, the first closing tag after it inside the item, and no CDATA give the same strings. So the parse in `FetchRulesTest`, which feeds an ordinary channel with plain tags, should keep yielding the same items. The method's signature, the `ItemList` it returns, the "XML parsed" print and the rule that skips an `<item` at index 0 all stay as they are. That last rule is a separate oddity that I leave alone. The comment above the lookups has to change, because fields are no longer limited to six literal tags and a missing closing tag no longer borrows one from later. The class comment also needs a sentence about attributes and CDATA.

Tests should cover several cases: a title with attributes, a CDATA title and a CDATA description containing HTML, and an unclosed title that leaves the item's other fields intact and does not throw. They should also cover a title missing in one item while the next item still has its own, and a `<titles>`-like element before the real `<title>`. One more check is a self-closing `<link/>` that yields an empty link.

@@ -1,13 +1,18 @@
 /*
  * Finds each "<item" by plain string search instead of an XML parser. It takes the text between
- * the title, link and description tags and turns line breaks into spaces. Each field is passed
- * through HtmlStripper.stripTags, and the resulting FeedItems are collected into one ItemList.
+ * the title, link and description tags and turns line breaks into spaces. Opening tags may carry
+ * attributes, CDATA sections are unwrapped, and a field that is not closed inside its item is
+ * left empty. Each field is passed through HtmlStripper.stripTags, and the resulting FeedItems
+ * are collected into one ItemList.
  */
 package app.rss;
 
 import java.util.Vector;
 
 public final class RssParser {
+
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
 
 	public final ItemList parse(String xmlData) {
 		ItemList list = new ItemList();
@@ -18,12 +23,6 @@
 		FeedItem item = null;
 		int pos = 0;
 		int posItem1 = 0;
-		int posTitle1 = 0;
-		int posLink1 = 0;
-		int posDesc1 = 0;
-		int posTitle2 = 0;
-		int posLink2 = 0;
-		int posDesc2 = 0;
 		int posEnd = 0;
 		// The loop ends when indexOf returns -1. The pos computed from that -1 is never used
 		// because the loop condition fails next.
@@ -32,20 +31,14 @@
 			pos = posItem1 + "<item".length();
 			// An "<item" at index 0 is not parsed because only positions above zero are taken.
 			if (posItem1 > 0) {
-				// All six tags are looked up from just after "<item"; a field whose tag is missing
-				// before "</item>" is left empty.
+				// Each field is looked up from just after "<item" and only counts if it opens and
+				// closes before "</item>"; otherwise it is left empty.
 				posEnd = xmlData.indexOf("</item>", pos);
 				// Without a closing "</item>", the rest of the document counts as the item's end.
 				if (posEnd == -1) posEnd = xmlData.length();
-				posTitle1 = xmlData.indexOf("<title>", pos);
-				posTitle2 = xmlData.indexOf("</title>", pos);
-				posLink1 = xmlData.indexOf("<link>", pos);
-				posLink2 = xmlData.indexOf("</link>", pos);
-				posDesc1 = xmlData.indexOf("<description>", pos);
-				posDesc2 = xmlData.indexOf("</description>", pos);
-				title = posTitle1 == -1 || posTitle1 > posEnd ? "" : xmlData.substring(posTitle1 + "<title>".length(), posTitle2);
-				link = posLink1 == -1 || posLink1 > posEnd ? "" : xmlData.substring(posLink1 + "<link>".length(), posLink2);
-				description = posDesc1 == -1 || posDesc1 > posEnd ? "" : xmlData.substring(posDesc1 + "<description>".length(), posDesc2);
+				title = extractField(xmlData, "title", pos, posEnd);
+				link = extractField(xmlData, "link", pos, posEnd);
+				description = extractField(xmlData, "description", pos, posEnd);
 				title = replace(title, String.valueOf('\n'), " ");
 				title = replace(title, String.valueOf('\r'), " ");
 				link = replace(link, String.valueOf('\n'), " ");
@@ -64,6 +57,53 @@
 
 		System.out.println("XML parsed");
 		return list;
+	}
+
+	/**
+	 * Returns the text of the first element named tag that opens at or after from and before end,
+	 * or an empty string if there is none. The opening tag may carry attributes, the closing tag
+	 * is looked up only after the opening one and must also lie before end, and CDATA sections in
+	 * the text are unwrapped. A self-closing element counts as empty.
+	 */
+	private static String extractField(String xmlData, String tag, int from, int end) {
+		String open = "<" + tag;
+		String close = "</" + tag + ">";
+		int posOpen = xmlData.indexOf(open, from);
+		while (posOpen != -1 && posOpen < end) {
+			int after = posOpen + open.length();
+			char next = after < xmlData.length() ? xmlData.charAt(after) : '<';
+			if (next == '>' || next == '/' || next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+				int posGt = xmlData.indexOf('>', after);
+				if (posGt == -1 || posGt >= end || xmlData.charAt(posGt - 1) == '/') return "";
+				int posClose = xmlData.indexOf(close, posGt + 1);
+				if (posClose == -1 || posClose >= end) return "";
+				return unwrapCdata(xmlData.substring(posGt + 1, posClose));
+			}
+			// A longer name such as "<titles" shares the prefix; keep looking past it.
+			posOpen = xmlData.indexOf(open, after);
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces every complete CDATA section in the text by its content. An opening marker without
+	 * a matching end is left as it stands.
+	 */
+	private static String unwrapCdata(String text) {
+		int start = text.indexOf(CDATA_OPEN);
+		if (start == -1) return text;
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (start != -1) {
+			int stop = text.indexOf(CDATA_CLOSE, start + CDATA_OPEN.length());
+			if (stop == -1) break;
+			sb.append(text.substring(pos, start));
+			sb.append(text.substring(start + CDATA_OPEN.length(), stop));
+			pos = stop + CDATA_CLOSE.length();
+			start = text.indexOf(CDATA_OPEN, pos);
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
 	}
 
 
